When an ad request fails with any code other than the three that are treated as final, the ad view immediately starts a new request. It never stops: if the failure keeps coming back, the view keeps hitting the ad network with no pause, which wastes battery and traffic. Screens that embed the view should be able to cap how many times a failed request is retried in a row. Without a cap set, the view should keep today's unlimited behaviour. A fresh start or a successful ad should give the cap a clean slate.

Today the listener nested in the view handles failures in `onFailedToReceiveAd`. It checks the error code against `EXCEED_LIMIT`, `NEED_CONNECTION` and `NO_AD`. For any other code it calls `this.generator.start()` straight away. The comment above that call admits the weakness: the listener keeps no count. Every retryable failure buys one more start, and a failure that repeats for good becomes an endless loop of requests. Nothing in the view can limit it, and callers cannot reach the listener because the constructor builds it inline and passes it straight to `setAdListener`.

What I want is an opt-in retry limit that the embedding screen can set. I am keeping the count and the limit inside `AdListener2`, because that class is where the decision to restart is made and where the generator reference lives. The view then needs a handle on its listener. I will keep it in a new final field, `adListener`, assigned in the three-argument constructor before it is handed to `setAdListener`. That constructor's branches without `adLayout` end in `throw null`. So Java's definite-assignment rules accept the final field even though it is only assigned in the non-null branch.

I considered putting the counter on the view itself and having the listener call back into it. That would mean either changing the public `AdListener2(ADG, ViewGroup)` constructor or giving the listener a back-reference. Both are more invasive than adding a couple of fields and accessors to the listener. Keeping the constructor signature also means anything that builds the listener directly still compiles.

The limit is an int, `maxRetryCount`. The default is a new public constant `UNLIMITED_RETRIES` with the value -1, and any negative value behaves the same way. That keeps today's behaviour for every existing screen. Those screens only call `configureAd` and `startAd`, or `setLocationIdAsRect`, and never set a limit. A limit of 0 means a retryable failure is simply given up on. A positive limit allows that many extra starts in a row.

The new condition in `onFailedToReceiveAd` sits inside the existing code check, so the three listed codes still never retry at all. Inside it, the listener retries only when `maxRetryCount < 0 || retryCount < maxRetryCount`. When it retries, it increments `retryCount` before calling `this.generator.start()`. The old comment about keeping no count becomes false, so I am rewriting it to describe the limit. The header comment at the top of the file says the listener restarts "on any failure except the three codes it lists". That is no longer true once a limit is set, so it gets a sentence about the optional limit, its default and what clears the count.

When the count resets matters as much as the limit. A received ad proves the location works, so `onReceiveAd` sets `retryCount` back to 0 before making the layout visible. The generator probably rotates ads on its own after a successful load. Without that reset, a limit would slowly be used up over a long session by unrelated failures hours apart. Likewise, when a caller explicitly calls `startAd`, for example after `configureAd` changes the location id, the previous streak should not count against the new request. So `startAd` calls `resetRetryCount()` on the listener before starting the generator. `setLocationIdAsRect` goes through `startAd`, so it gets the same reset. The retries themselves call `this.generator.start()` directly rather than going back through `startAd`, so they do not reset the count they are meant to consume.

Here is an example with the limit set to 2 and three failures in a row, each with a code outside the listed three. Under the present lines, each failure calls `start()`, so three failures give three restarts, and a fourth would give a fourth. Under the new lines, the first failure sees `retryCount` 0 < 2, raises it to 1 and starts. The second sees 1 < 2, raises it to 2 and starts. The third sees 2 < 2, which is false, so nothing starts and the view stays as it is. With no limit set, `maxRetryCount` is -1 and the first half of the condition is true, so the same three failures give three restarts, exactly as now.

A second example: limit 1, one failure, then a received ad, then another failure. The failure retries and sets the count to 1. The received ad resets it to 0. The later failure retries again. Without the reset in `onReceiveAd`, that second failure would be dropped even though the ad had been working.

Changing the limit while requests are in flight is allowed and needs no extra care. If a caller lowers the limit below the current count, the next failure simply does not retry. If the caller raises it, further retries become possible until the new ceiling. I am not validating the argument. Rejecting values below -1 would only add an exception path for callers who reasonably write any negative number to mean "no limit", and the javadoc says negative values mean unlimited.

On the view, I am adding `setMaxRetryCount(int)` and `getMaxRetryCount()`, which delegate to the listener, plus `getRetryCount()` so a screen or test can see how far a streak has gone. The listener gets matching accessors and `resetRetryCount()`. Nothing existing is renamed. `configureAd`, `getAdLayout`, `setAdLayout`, `setLocationIdAsRect` and all four constructors keep their signatures. The binding class still assigns `adLayout` as a public field. The extra field is assigned after `ButterKnife.bind`, at the point where the listener was already created.

For tests, the existing ones that check the first child of `getAdLayout()` is the generator and that the layout starts `GONE` should pass unchanged, since construction order is the same. New cases should pin that a fresh view reports `UNLIMITED_RETRIES` from `getMaxRetryCount()`, and that a fresh listener has a retry count of 0. They should also check that a listener limited to 1 counts up to 1 after a retryable failure and stays at 1 after a second. A listed code such as `NO_AD` should leave the count at 0. Both `onReceiveAd` and `startAd` should bring the count back to 0. Checking that `start()` itself is or is not called probably needs a mocked generator, which the test setup may or may not already support.

@@ -3,7 +3,8 @@
  * adLayout, attaches a listener and adds the ADG view inside adLayout. Callers set a location id
  * and frame size with configureAd, then call startAd. setLocationIdAsRect does both steps with the
  * RECT size. The listener makes adLayout visible when an ad arrives. It restarts the request on
- * any failure except the three codes it lists.
+ * any failure except the three codes it lists, up to an optional retry limit that callers set with
+ * setMaxRetryCount. The limit is unlimited by default, and startAd or a received ad clears the count.
  */
 package jp.co.brimeren.woman.erecipe.extension;
 
@@ -28,7 +29,14 @@
 import jp.co.brimeren.woman.erecipe.R;
 
 public final class AdGenerationView extends FrameLayout {
+    /**
+     * Retry limit that lets the listener restart the request after every retryable failure.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
     private final ADG adGenerator;
+
+    private final AdListener2 adListener;
 
     @BindView(R.id.ad_layout)
     public ViewGroup adLayout;
@@ -41,8 +49,13 @@
 
         private final ViewGroup view;
 
+        private int maxRetryCount = UNLIMITED_RETRIES;
+
+        private int retryCount;
+
         @Override
         public final void onReceiveAd() {
+            this.retryCount = 0;
             this.view.setVisibility(View.VISIBLE);
         }
 
@@ -50,9 +63,12 @@
         public void onFailedToReceiveAd(ADGConsts.ADGErrorCode errorCode) {
             // Retry unless the error is one that retrying cannot fix
             if (!ArraysKt.contains(new ADGConsts.ADGErrorCode[]{ADGConsts.ADGErrorCode.EXCEED_LIMIT, ADGConsts.ADGErrorCode.NEED_CONNECTION, ADGConsts.ADGErrorCode.NO_AD}, errorCode)) {
-                // The listener keeps no count, so each failure outside the listed codes triggers
-                // exactly one more start.
-                this.generator.start();
+                // Each failure outside the listed codes triggers one more start until retryCount
+                // reaches maxRetryCount. A negative limit never stops the retries.
+                if (this.maxRetryCount < 0 || this.retryCount < this.maxRetryCount) {
+                    this.retryCount++;
+                    this.generator.start();
+                }
             }
         }
 
@@ -62,10 +78,47 @@
             this.generator = generator;
             this.view = view;
         }
+
+        public final int getMaxRetryCount() {
+            return this.maxRetryCount;
+        }
+
+        /**
+         * Sets how many failed requests in a row may be restarted. Any negative value means no limit.
+         */
+        public final void setMaxRetryCount(int maxRetryCount) {
+            this.maxRetryCount = maxRetryCount;
+        }
+
+        public final int getRetryCount() {
+            return this.retryCount;
+        }
+
+        public final void resetRetryCount() {
+            this.retryCount = 0;
+        }
     }
 
     public final void startAd() {
+        // A fresh start gives the retry limit a clean slate.
+        this.adListener.resetRetryCount();
         this.adGenerator.start();
+    }
+
+    public final int getMaxRetryCount() {
+        return this.adListener.getMaxRetryCount();
+    }
+
+    /**
+     * Caps how many times in a row a failed request is restarted. Any negative value, such as
+     * UNLIMITED_RETRIES, keeps retrying without a limit; 0 never retries.
+     */
+    public final void setMaxRetryCount(int maxRetryCount) {
+        this.adListener.setMaxRetryCount(maxRetryCount);
+    }
+
+    public final int getRetryCount() {
+        return this.adListener.getRetryCount();
     }
 
     public final void configureAd(String locationId, ADG.AdFrameSize size) {
@@ -121,7 +174,8 @@
         ButterKnife.bind(this, view);
         ViewGroup adLayout = this.adLayout;
         if (adLayout != null) {
-            this.adGenerator.setAdListener(new AdListener2(this.adGenerator, adLayout));
+            this.adListener = new AdListener2(this.adGenerator, adLayout);
+            this.adGenerator.setAdListener(this.adListener);
             ViewGroup layout = this.adLayout;
             if (layout != null) {
                 layout.addView(this.adGenerator);
